The working-orders popup states two of its rules twice. The check that an account is the one the context's current-account property refers to is written out once in the account agent's predicate and again in the account-change handler. The order filter spells out "add this order" in two separate branches, each guarded by its own continue or break comment. If either rule changes, every copy has to be found and kept in step. Each rule should live in one place, with exactly the same rows shown and the same refreshes triggered.

The panel decides twice whether an account event concerns it. The constructor passes the SingleAccountAgent a lambda that asks whether CurrentAccountProperty.KEY.getAccountKey(cd) refers to the account's key. accountChanged then repeats that expression word for word before calling updateEntities, and its comment says it "uses the same key test as the account agent's predicate". That comment is the only thing holding the two copies together. If someone changes how the current account is matched, for example to take the subgroup's account into account, they have to remember to change both places.

I'll move the expression into a private isCurrentAccount(Account) method next to destroy. The constructor will hand the agent this::isCurrentAccount, and accountChanged will call the same method. The constructor assigns cd on its first line, before the agent is built. The method reads the same cd field the lambda read, so the predicate behaves the same even if the agent called it during construction. I'll reword the comment in accountChanged to say the test is shared rather than copied.

The second duplication is inside OrderFilter.getFilteredOrders. It builds a node with OrderDataNodeFactory.fromOrder(order) in two places. The first is when the underlying symbol is in symbols, followed by a continue so the leg scan is skipped. The second is inside the leg loop when a leg's instrument symbol is in instrumentSymbols, followed by a break so only one node is produced. Both control-flow statements exist only to keep the two add calls from adding the same order twice.

The cleaner shape separates deciding from collecting. I'll add a boolean matches(OrderData) to OrderFilter. It returns true as soon as the underlying symbol is in symbols, otherwise scans order.getLegs() and returns true at the first leg whose instrument symbol is in instrumentSymbols, and returns false at the end. getFilteredOrders then becomes a single loop that adds a node when matches says so. With only one add call left, "each order at most once" holds by construction, and neither the continue nor the break is needed.

I considered two alternatives. One is to keep the loop and add a local boolean flag. That keeps the nested loop and still needs a break to avoid useless scanning, so it saves little. The other is to turn the filter into a stream with filter and map. That would pull in a style the rest of the file does not use, and it would still need the leg scan as a nested anyMatch. A small named predicate reads best and matches the file's plain-loop style. I'll leave matches package-private like the rest of OrderFilter. The view-orders action already constructs OrderFilter directly and calls into it to decide whether there are orders to show, so that code could probably use the predicate later. I won't touch that code here.

The order of checks stays exactly as today. The underlying symbol is tested first, and legs are only examined when it fails. The leg scan still stops at the first match, so the number of getInstrument().getSymbol() calls per order does not change. The input order of the list is kept because there is still one pass over orders that appends as it goes.

Take the example from the existing javadoc: symbols {"XYZ"}, one instrument with symbol "XYZ_C", and an order on underlying "QQQ" with legs "XYZ_C" and "XYZ_P". Today the underlying check fails, the leg loop adds the order at "XYZ_C" and breaks, and the result has one node. With matches, the underlying check fails, the first leg returns true, and the loop adds one node. Now take an order on underlying "XYZ" that also has a leg "XYZ_C". Today the underlying branch adds it and continue skips the legs. With matches, the first test returns true before any leg is looked at, and the result again has one node. An order on "QQQ" whose only leg is "ABC" is skipped in both versions.

I'll trim the javadoc on getFilteredOrders. Its example ends with "at its first leg", which describes where the old loop happened to add the node. Now the node is always added at one spot in the outer loop, so I'll keep the example and its one-node result and move the note about the leg scan stopping early into the javadoc of matches. The class-level javadoc of OrderFilter says an order is kept if its underlying symbol is in symbols, or otherwise if any leg's instrument symbol matches. That is still accurate, so it stays as it is.

Nothing a caller relies on changes. The OrderFilter constructor, its fields and getFilteredOrders keep their signatures. The PositionOrdersPanel constructor keeps its signature, and destroy is untouched. The rows produced for any account, the events that trigger updateEntities and the order of the list are all the same. The new members are a private method on the panel and a package-private method on the nested filter. No imports are needed, since Account, OrderData and OrderLeg are already imported.

A test should pin down the filter's behaviour on the cases above. An order matching only by underlying yields one node. An order matching by underlying and by a leg yields one node. An order with two matching legs yields one node. An order matching nothing yields none. A mixed input list must come back in its original relative order. Null symbols or instruments passed to the constructor should still behave as empty sets, which the constructor already handles. For the account side, a test should check that accountChanged refreshes for the current account and ignores other accounts, exactly as before.

@@ -101,8 +101,7 @@
 
         // The agent's predicate accepts only the account whose key the current-account property of
         // cd refers to.
-        SingleAccountAgent account_agent = new SingleAccountAgent(cd,
-            account -> CurrentAccountProperty.KEY.getAccountKey(cd).isReferTo(account.getAccountKey()));
+        SingleAccountAgent account_agent = new SingleAccountAgent(cd, this::isCurrentAccount);
         FullQuoteAgent full_quote_agent = new FullQuoteAgent(cd);
         setLayout(new BorderLayout());
         // Filled once here; afterwards rows are refreshed by account, property or quote events.
@@ -168,14 +167,22 @@
 
     @Override
     public void accountChanged(boolean hard_reset, Account account, Set<String> affectedSymbols) {
-        // Uses the same key test as the account agent's predicate, so changes to other accounts do
+        // Shares the key test with the account agent's predicate, so changes to other accounts do
         // not trigger a refresh.
-        if (CurrentAccountProperty.KEY.getAccountKey(cd).isReferTo(account.getAccountKey()))
+        if (isCurrentAccount(account))
             updateEntities();
     }
 
     public void destroy() {
         cd.detachFromParent();
+    }
+
+    /**
+     * Tells whether the account is the one the current-account property of cd refers to; used both
+     * as the account agent's predicate and to filter account change events.
+     */
+    private boolean isCurrentAccount(Account account) {
+        return CurrentAccountProperty.KEY.getAccountKey(cd).isReferTo(account.getAccountKey());
     }
 
     private void updateEntities() {
@@ -216,29 +223,30 @@
         /**
          * Keeps the input order and adds each order at most once; for example, with symbols
          * {"XYZ"} and one instrument whose symbol is "XYZ_C", an order on underlying "QQQ" with
-         * legs "XYZ_C" and "XYZ_P" is added once, at its first leg.
+         * legs "XYZ_C" and "XYZ_P" is added once.
          */
         List<OrderDataNode> getFilteredOrders(List<OrderData> orders) {
             List<OrderDataNode> result = new ArrayList<>();
             for (OrderData order: orders) {
-                if (symbols.contains(order.getUnderlyingSymbol())) {
+                if (matches(order))
                     result.add(OrderDataNodeFactory.fromOrder(order));
-                    // Skips the leg scan so that an order matching by underlying is not added a
-                    // second time.
-                    continue;
-                }
-
-                List<OrderLeg> legs = order.getLegs();
-                for (OrderLeg leg: legs) {
-                    if (instrumentSymbols.contains(leg.getInstrument().getSymbol())) {
-                        result.add(OrderDataNodeFactory.fromOrder(order));
-                        // Stops after the first matching leg, so an order with several matching
-                        // legs still yields one node.
-                        break;
-                    }
-                }
             }
             return result;
         }
+
+        /**
+         * Tells whether the order passes the filter: its underlying symbol is in symbols, or
+         * otherwise one of its legs has an instrument whose symbol is in instrumentSymbols. The leg
+         * scan is skipped when the underlying matches and stops at the first matching leg.
+         */
+        boolean matches(OrderData order) {
+            if (symbols.contains(order.getUnderlyingSymbol()))
+                return true;
+            for (OrderLeg leg: order.getLegs()) {
+                if (instrumentSymbols.contains(leg.getInstrument().getSymbol()))
+                    return true;
+            }
+            return false;
+        }
     }
 }
